A label around an activity bar can only sit outside the bar horizontally and inside the bar's height vertically. Nobody can put a label inside the bar near its start or end, or above or below the bar. Gantt charts commonly need both placements: names written inside long bars, and captions above or below short bars. Each axis should offer a choice between inside and outside placement, with the offset acting as the gap or padding in each case. Existing labels and subclasses must keep today's placement unless the new choice is made.

The class positions its wrapped IlvLabel relative to a bar rectangle. In getBounds it takes that rectangle from the main renderer when one is set, or from the definition rectangle otherwise. It keeps only the label box size and then sets x and y through two switches. Horizontally, LEFT puts the label offset units before the bar's start, RIGHT puts it offset units after the bar's end, and CENTER centres it and ignores the offset. Vertically, TOP, CENTER and BOTTOM all keep the label within the bar's height, and the offset is never used there.

The two axes therefore follow opposite rules, and neither can be changed. Horizontally the label is always outside the bar, except for CENTER. Vertically it is always inside. Two placements are missing. One is a label drawn inside a long bar, flush against its start or end with some padding. The other is a caption drawn above or below a thin bar, where text centred on the bar would cover it. Neither can be reached with the current alignment values.

I want to keep the alignment setters as they are. They validate their argument against exactly three SwingConstants values, and the switches in getBounds rely on that. My first thought was to accept more constants, such as NORTH or SOUTH for outside vertical placement. That does not work, because in SwingConstants NORTH has the same value as TOP, so the two cannot be told apart. LEADING and TRAILING could be read as "inside at start" and "inside at end". But they have an established, orientation-dependent meaning elsewhere in Swing, and reusing them for inside-versus-outside would confuse anyone who knows them.

The cleaner model has two orthogonal choices per axis: where on that axis (the existing alignment) and whether the label sits inside or outside the bar (new). I add two boolean properties: horizontallyInside, read through isHorizontallyInside and written through setHorizontallyInside, and the vertical counterpart verticallyInside. Users must call them by those names. They live next to the matching alignment accessors, so each axis reads as one unit. The constructor sets horizontallyInside to false and verticallyInside to true, which is exactly today's behaviour. Every existing label, including subclass instances such as IlvActivityLabel, is therefore laid out as before unless someone opts in.

Next is what the offset means in each combination. The setOffset documentation already calls it a space between the label text and the border of the bar, so it should serve as the gap outside and as padding inside. Horizontally inside, LEFT becomes bounds.x + offset, and RIGHT becomes bounds.x + bounds.width - labelBBox.width - offset. Vertically outside, TOP becomes bounds.y - labelBBox.height - offset, and BOTTOM becomes bounds.y + bounds.height + offset.

Vertically inside, TOP and BOTTOM still ignore the offset. That is a deliberate asymmetry. Applying padding there would move labels that users have already placed, and the default configuration must not change. The CENTER cases on both axes stay as they are and ignore the inside flag, since centring on the bar has no inside or outside variant.

Take a bar at x=100 with width 60, a label 40 wide and an offset of 2. With RIGHT alignment the label sits at x=162 today, and it still does with the default settings. With horizontal inside placement it moves to x=118, so it ends two units before the bar's end at 160. With LEFT alignment the label sits at x=58 today and keeps that by default, while inside placement gives x=102.

Vertically, take a bar at y=20 with height 16, a label 12 high and the same offset. With TOP alignment today's placement gives y=20, and outside placement gives y=6, so the label ends two units above the bar. With BOTTOM alignment today's placement gives y=24, so the label's bottom is flush with the bar's bottom at 36. Outside placement gives y=38, two units below the bar.

Edge cases mostly concern labels larger than the bar. Inside placement does no clipping. A label wider than the bar with LEFT inside will stick out past the bar's end, and with RIGHT inside it will stick out before the bar's start. That matches the existing rule for a label taller than the bar in the vertical inside cases, and the comments in getBounds describe this explicitly. A negative offset works as before: it pulls outside labels over the bar and pushes inside labels past the edge. I do not validate it, because setOffset never did.

Comments also need attention. The comment above the vertical switch currently says the vertical placement never uses the offset. That becomes false, so I rewrite it to say the offset is ignored only for inside placement, and keep the sentence about tall labels for the inside case. The per-case comments on LEFT and RIGHT move into the branches they describe, and the inside branches gain their own worked examples. The javadoc of setOffset currently suggests the offset is a generic spacing. I make it say precisely when the offset is applied on each axis, so users of the new properties are not surprised.

Other parts of the file stay untouched. The label text, the font and the setGraphic guard are unrelated, and the IlvLabel cast in getBounds remains valid because setGraphic still accepts only IlvLabel. No stored format is involved, since the new properties are plain fields with defaults. IlvActivityLabel extends this class and probably depends on getBounds through inheritance. Because the defaults reproduce the current formulas exactly, it should behave identically. Whether it overrides getBounds or the constructor in a way that conflicts still has to be checked, but nothing in the new properties forces it to change.

I decided against adding a constructor that takes the two flags. Two setters keep the creation path unchanged and avoid a long positional argument list of booleans that is easy to misorder. I also decided against a single flag covering both axes. The useful combinations are mixed, such as inside horizontally with centred vertical placement for a name written in the bar, or outside vertically with centred horizontal placement for a caption. One flag would make those impossible, because the defaults already differ between the axes.

A test should pin the default placements first, using the numbers above for all six alignment values. That shows the refactored switches keep today's x and y. It should then set horizontal inside placement and check x=102 for LEFT and x=118 for RIGHT, with CENTER staying at x=110. It should set vertical outside placement and check y=6 for TOP and y=38 for BOTTOM, with CENTER unchanged at 22. It should also check both accessors right after construction, so that the default combination of outside horizontally and inside vertically is guarded. A case with a label wider than the bar under inside placement would document the overflow behaviour rather than leave it implicit.

@@ -27,6 +27,8 @@
     private int horizontalAlignment;
     private int verticalAlignment;
     private float offset;
+    private boolean horizontallyInside;
+    private boolean verticallyInside;
 
     /**
      * Creates a label.
@@ -46,6 +48,10 @@
         horizontalAlignment = LEFT;
         verticalAlignment = CENTER;
         offset = 2;
+        // By default the label sits outside the bar horizontally and inside the bar's height
+        // vertically.
+        horizontallyInside = false;
+        verticallyInside = true;
         // A null main renderer is allowed. getBounds then positions the label against the
         // activity's definition rectangle.
         setMainRenderer(mainRenderer);
@@ -122,6 +128,32 @@
     }
 
     /**
+     * Tells whether the {@link SwingConstants#LEFT LEFT} and {@link
+     * SwingConstants#RIGHT RIGHT} horizontal alignments place the label
+     * inside the activity bar.
+     * @return true if the label is placed inside the bar, false (default) if
+     * it is placed outside.
+     * @see #setHorizontallyInside(boolean)
+     */
+    public boolean isHorizontallyInside() {
+        return horizontallyInside;
+    }
+
+    /**
+     * Sets whether the {@link SwingConstants#LEFT LEFT} and {@link
+     * SwingConstants#RIGHT RIGHT} horizontal alignments place the label
+     * inside or outside the activity bar. Outside (default), the label ends
+     * offset units before the start of the bar, or starts offset units after
+     * its end. Inside, the label starts offset units after the start of the
+     * bar, or ends offset units before its end. The {@link
+     * SwingConstants#CENTER CENTER} alignment is not affected.
+     * @param inside true to place the label inside the bar.
+     */
+    public void setHorizontallyInside(boolean inside) {
+        this.horizontallyInside = inside;
+    }
+
+    /**
      * Returns the label vertical alignment.
      * @return The label vertical alignment.
      * @see #setVerticalAlignment(int)
@@ -152,6 +184,32 @@
     }
 
     /**
+     * Tells whether the {@link SwingConstants#TOP TOP} and {@link
+     * SwingConstants#BOTTOM BOTTOM} vertical alignments place the label
+     * inside the height of the activity bar.
+     * @return true (default) if the label is placed inside the bar, false if
+     * it is placed above or below it.
+     * @see #setVerticallyInside(boolean)
+     */
+    public boolean isVerticallyInside() {
+        return verticallyInside;
+    }
+
+    /**
+     * Sets whether the {@link SwingConstants#TOP TOP} and {@link
+     * SwingConstants#BOTTOM BOTTOM} vertical alignments place the label
+     * inside or outside the activity bar. Inside (default), the label is
+     * flush with the top or bottom of the bar and the offset is not used.
+     * Outside, the label ends offset units above the bar, or starts offset
+     * units below it. The {@link SwingConstants#CENTER CENTER} alignment is
+     * not affected.
+     * @param inside true to place the label inside the bar.
+     */
+    public void setVerticallyInside(boolean inside) {
+        this.verticallyInside = inside;
+    }
+
+    /**
      * Gets the offset to be used with the label.
      * @return The offset to be used with the label.
      */
@@ -161,7 +219,10 @@
 
     /**
      * Sets the offset to be used with the label. This offset allows to put a
-     * space between the label text and the border of the activity bar.
+     * space between the label text and the border of the activity bar. It is
+     * applied horizontally with the LEFT and RIGHT alignments, whether the
+     * label is inside or outside the bar, and vertically only when the label
+     * is placed outside the bar with the TOP or BOTTOM alignment.
      * @param offset The offset to be used with the label.
      */
     public void setOffset(float offset) {
@@ -210,9 +271,16 @@
 
         switch (getHorizontalAlignment()) {
         case LEFT:
-            // LEFT puts the label outside the bar, offset units before its start. For example, bar
-            // x=100, label width 40 and offset 2 give x=58.
-            labelBBox.x = bounds.x - labelBBox.width - offset;
+            if (horizontallyInside) {
+                // Inside, LEFT starts the label offset units after the start of the bar. For
+                // example, bar x=100 and offset 2 give x=102. A label wider than the bar sticks
+                // out past its end.
+                labelBBox.x = bounds.x + offset;
+            } else {
+                // Outside, LEFT puts the label offset units before the start of the bar. For
+                // example, bar x=100, label width 40 and offset 2 give x=58.
+                labelBBox.x = bounds.x - labelBBox.width - offset;
+            }
             break;
         case CENTER:
             // CENTER ignores the offset. For example, bar x=100, width 60 and label width 40 give
@@ -220,23 +288,42 @@
             labelBBox.x = bounds.x + (bounds.width - labelBBox.width) / 2;
             break;
         case RIGHT:
-            // RIGHT puts the label outside the bar, offset units after its end. For example, bar
-            // x=100, width 60 and offset 2 give x=162.
-            labelBBox.x = bounds.x + bounds.width + offset;
-            break;
-        }
-
-        // The vertical placement never uses the offset. A label taller than the bar sticks out
-        // above with BOTTOM, below with TOP, and equally on both sides with CENTER.
+            if (horizontallyInside) {
+                // Inside, RIGHT ends the label offset units before the end of the bar. For
+                // example, bar x=100, width 60, label width 40 and offset 2 give x=118. A label
+                // wider than the bar sticks out before its start.
+                labelBBox.x = bounds.x + bounds.width - labelBBox.width - offset;
+            } else {
+                // Outside, RIGHT puts the label offset units after the end of the bar. For
+                // example, bar x=100, width 60 and offset 2 give x=162.
+                labelBBox.x = bounds.x + bounds.width + offset;
+            }
+            break;
+        }
+
+        // Inside the bar, the vertical placement ignores the offset. A label taller than the bar
+        // then sticks out above with BOTTOM, below with TOP, and equally on both sides with
+        // CENTER. Outside the bar, TOP and BOTTOM leave offset units between the label and the
+        // bar. CENTER always centres the label on the bar.
         switch (getVerticalAlignment()) {
         case TOP:
-            labelBBox.y = bounds.y;
+            if (verticallyInside) {
+                labelBBox.y = bounds.y;
+            } else {
+                // For example, bar y=20, label height 12 and offset 2 give y=6.
+                labelBBox.y = bounds.y - labelBBox.height - offset;
+            }
             break;
         case CENTER:
             labelBBox.y = bounds.y + (bounds.height - labelBBox.height) / 2;
             break;
         case BOTTOM:
-            labelBBox.y = bounds.y + bounds.height - labelBBox.height;
+            if (verticallyInside) {
+                labelBBox.y = bounds.y + bounds.height - labelBBox.height;
+            } else {
+                // For example, bar y=20, height 16 and offset 2 give y=38.
+                labelBBox.y = bounds.y + bounds.height + offset;
+            }
             break;
         }
 
